The combo-box in-place editor only lets users pick one of the listed options. If a label's current text is not among those options, the combo opens showing the first option instead. A stray commit, or a careless Enter, then quietly replaces the label with that option.

Some diagram labels are really "suggest, but allow anything". For those, subclasses should be able to say that typed text is allowed. The editor should then show the current label as it is and accept a typed value as the new label.

Existing editors must keep today's pick-only behaviour unless they opt in.

Today `editImpl` builds a plain `JComboBox` from `getDroplistOptions` and calls `setSelectedItem(label)` with the graphic's current label. A combo built from an array starts with its first element selected. On a non-editable combo, selecting an object that is not in the list is ignored. So a label whose text is not one of the options opens with the first option already shown as the value. `getComponentValue` returns `getCombo().getSelectedItem()`. Any commit that does not come from a deliberate choice would probably write that first option back. Beyond that, a user has no way to enter a value that the option list does not hold.

The fix that matches the component is a per-subclass opt-in for an editable combo. I want a protected hook next to `getDroplistOptions` and `getComboBoxName`. It takes the same context and edited object and returns false by default. Then every existing subclass keeps the exact pick-only behaviour, and only the ones that override it get free text. It has to be a method and not a constructor argument or a setter. The decision can depend on the edited object, like the options and the name do, and the abstract-hook style is already how this class is specialised.

When the hook says yes, the combo is made editable before the initial `setSelectedItem(label)`. On an editable combo that call accepts any object, and the editor text shows the label even when no option matches. The commit listener is still added only after that call, so the initial selection still commits nothing. The font is set on the combo as before; the Swing combo UI passes it on to its editor.

Editability changes where the keyboard actually goes. In an editable combo, focus and key events belong to the editor component, usually a text field, not to the combo itself. Right now the input verifier, `setVerifyInputWhenFocusTarget(false)`, the key listener, the focus listener that opens the popup, and the `requestFocusInWindow` call all target the combo. In free-text mode the key listener would then never see keystrokes, and the verifier would guard a component that never owns focus. So I add a small private helper that returns the component that should own those concerns. That is the editor component when the combo is editable and that component is a `JComponent`, and the combo otherwise. `editImpl` wires everything through it. `cleanUpComponent` uses the same helper to remove the verifier and the key listener, so setup and teardown stay symmetrical. The helper reads only the combo's editability and its editor, which do not change after `editImpl`, so both calls agree. The action listener stays on the combo, because the combo is what fires action events in both modes. The popup is still shown on the combo from inside the focus listener.

`getComponentValue` also has to change for free text. In an editable combo, typed text reaches the selected item only when Enter is pressed. If the edit is committed another way, for example through the input verifier when focus moves away, `getSelectedItem()` would still hold the old value and the typing would be lost. So when the combo is editable I return `getEditor().getItem()`. For a non-editable combo the method still returns `getSelectedItem()`, which is what it returns today.

Enter in an editable combo raises a second problem. The combo first pushes the editor item into the model. That fires a "comboBoxChanged" action when the value differs. It then always fires a "comboBoxEdited" action. With `CommitListener` as it stands, one Enter would call `commit(COMMIT_TYPE_ONE_SHOT)` twice. I thought about filtering by action command. Ignoring "comboBoxChanged" would break picking an item from the popup, which fires only that command. Ignoring "comboBoxEdited" would break pressing Enter on unchanged text, which fires only that command. A per-edit flag in `CommitListener` is simpler and correct: in editable mode only the first action of an edit commits. `editImpl` resets the flag, so a reused editor instance commits again on its next edit. I deliberately limit the flag to editable combos. The fixed-list path then behaves exactly as now, whatever the superclass does with repeated commits there.

`setObjectLabel` needs nothing new. `setSelectedItem(label)` works on an editable combo for any label, and the method still always returns true. Its comment about always reporting success and recording COMMIT stays true. `recalculateDimensions` also stays as it is. It uses the combo's preferred size, which already reflects whether the combo is editable, and still never makes the combo smaller than the label box.

An example with the options "A" and "B" and a current label "C". Today, and with the hook left at false, the combo opens showing "A", because "C" is ignored as a selection. `getComponentValue` returns "A" until the user picks something. With the hook returning true, the combo opens with "C" in its text field. If the user types "D" and presses Enter, the model selection becomes "D". That fires one changed action, which commits, and one edited action, which the flag swallows. `getComponentValue` returns "D". If the user types "D" and then moves focus away without Enter, `getComponentValue` still returns "D" through the editor.

A second example, with the same options and a current label "B" in free-text mode. The user presses Enter without typing. The model already holds "B", so no changed action fires. The edited action still fires and is the first of the edit, so it commits. Choosing "A" from the popup fires a single changed action, which commits as well. In both free-text cases exactly one commit happens per edit.

A few edge cases remain. A custom editor component that is not a `JComponent` cannot carry an input verifier. In that case the helper falls back to the combo, which keeps today's wiring and does not fail. The focus listener is still not removed in cleanup, as today. The combo is discarded after the edit, so that stays harmless. The edited object must still implement `IlvLabelInterface`, as the existing comment says.

The change needs `java.awt.Component` for the editor component and `javax.swing.JComponent` for the helper's return type. Both are standard library imports.

A test should pin down the following. With the default hook, the combo is not editable, a label outside the options leaves the first option selected, and `getComponentValue` returns the selected item. With the hook overridden to true, the combo is editable and shows the current label even when it is not an option. Text typed but not confirmed comes back from `getComponentValue`. One Enter leads to exactly one commit, and the verifier and key listener sit on the editor component and are removed from it in cleanup.

@@ -5,6 +5,7 @@
 import ilog.views.IlvRect;
 import ilog.views.IlvTransformer;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
@@ -15,6 +16,7 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 
 /**
  * An in-place inplaceEditor that can be used to edit labels in a combo box.
@@ -43,6 +45,25 @@
   {
     // The component set in editImpl is always a JComboBox.
     return (JComboBox) getComponent();
+  }
+
+  /**
+   * Returns the component that receives focus and keys while editing: the
+   * editor component of an editable combo box, otherwise the combo box itself.
+   * @return JComponent
+   */
+  private JComponent getFocusTarget()
+  {
+    JComboBox combo = getCombo();
+    if (combo.isEditable())
+    {
+      Component editor = combo.getEditor().getEditorComponent();
+      if (editor instanceof JComponent)
+      {
+        return (JComponent) editor;
+      }
+    }
+    return combo;
   }
 
   /**
@@ -77,8 +98,9 @@
     {
       _inputVerifier.setEnabled(false);
       _inputVerifier = null;
-      getCombo().setInputVerifier(null);
-      getCombo().removeKeyListener(_keyListener);
+      JComponent focusTarget = getFocusTarget();
+      focusTarget.setInputVerifier(null);
+      focusTarget.removeKeyListener(_keyListener);
       getCombo().removeActionListener(_commitListener);
     }
   }
@@ -93,6 +115,7 @@
   {
     // Create input verifier of the super class (cancel support)
     _inputVerifier = new ComponentInPlaceEditor.EditingInputVerifier();
+    _commitListener.reset();
 
     // Build the combo box and select the label of the graphic node
     InPlaceEditContext context = getContext();    
@@ -102,6 +125,9 @@
      new JComboBox(getDroplistOptions(context, getEditedObject()));
     setComponent(combo);
     combo.setName(getComboBoxName(getEditedObject()));
+    // An editable combo shows the current label even when it is not one of the options, and
+    // accepts typed text as the new label.
+    combo.setEditable(isFreeTextAllowed(context, getEditedObject()));
     String label = ((IlvLabelInterface) getEditedObject()).getLabel();
     // The combo stays hidden while it is added and sized, so it never appears at a stale position.
     combo.setVisible(false); 
@@ -113,14 +139,17 @@
     // The commit listener is added after the initial selection, so selecting the current label
     // does not commit.
     combo.addActionListener(_commitListener);
-    combo.setInputVerifier(_inputVerifier);
-    // Focusing the combo does not run the input verifier of the component that is losing focus.
-    combo.setVerifyInputWhenFocusTarget(false);
-    combo.addKeyListener(_keyListener);          
+    // In an editable combo the typing happens in the editor component, so the verifier, the key
+    // listener and the focus handling go to that component instead of the combo.
+    final JComponent focusTarget = getFocusTarget();
+    focusTarget.setInputVerifier(_inputVerifier);
+    // Focusing the editor does not run the input verifier of the component that is losing focus.
+    focusTarget.setVerifyInputWhenFocusTarget(false);
+    focusTarget.addKeyListener(_keyListener);          
     combo.setVisible(true);    
     
     // Gaining focus opens the list, so the focus request below shows the options at once.
-    combo.addFocusListener(new FocusAdapter()
+    focusTarget.addFocusListener(new FocusAdapter()
     {      
       public void focusGained(FocusEvent e)
       {
@@ -128,7 +157,7 @@
       }      
     });    
     
-    combo.requestFocusInWindow();
+    focusTarget.requestFocusInWindow();
   }
   
   /**
@@ -190,7 +219,13 @@
   @Override
   protected Object getComponentValue()
   {
-    return getCombo().getSelectedItem();
+    JComboBox combo = getCombo();
+    if (combo.isEditable())
+    {
+      // Typed text reaches the selection only when Enter is pressed, so read the editor directly.
+      return combo.getEditor().getItem();
+    }
+    return combo.getSelectedItem();
   }
 
   /**
@@ -212,6 +247,21 @@
    */
   protected abstract String getComboBoxName(IlvGraphic editedObject);
 
+  /**
+   * Tells whether the combo box accepts a typed label besides the droplist
+   * options. Returns false by default, so only the listed options can be chosen.
+   *
+   * @param context      the edit context.
+   * @param editedObject the ilog edited object.
+   *
+   * @return true to make the combo box editable.
+   */
+  protected boolean isFreeTextAllowed(InPlaceEditContext context,
+                                      IlvGraphic editedObject)
+  {
+    return false;
+  }
+
   private ComponentInPlaceEditor.EditingInputVerifier _inputVerifier;
 
   /**
@@ -220,12 +270,32 @@
   private final class CommitListener
     implements ActionListener
   {
+    private boolean _committed;
+
+    /**
+     * Prepares the listener for a new edition.
+     */
+    void reset()
+    {
+      _committed = false;
+    }
+
     /**
      * Commits the edition when the combo box fires an action.
      */
     public void actionPerformed(ActionEvent evt)
     {
-      // Every combo action ends the edit as a one-shot commit, with no reinvocation.
+      if (getCombo().isEditable())
+      {
+        // Enter in an editable combo fires a changed and an edited action for one entry, so only
+        // the first action of an edit commits.
+        if (_committed)
+        {
+          return;
+        }
+        _committed = true;
+      }
+      // Every committing action ends the edit as a one-shot commit, with no reinvocation.
       commit(COMMIT_TYPE_ONE_SHOT);
     }
 
